The store test helpers repeat themselves in ways that make them harder to trust when adjusting them. The success and error answers each spell out the whole backend reply envelope by hand, so a change to its shape has to be made twice and kept in step. The one-second looper wait is copied between opening a screen and tapping. The list lookup is cast differently in two helpers, and the view search casts to a group on every step. Each of these should be written once, with every test getting exactly the same seeded replies, waits and lookups it gets now.

This base class gives the store job tests a few small verbs: seed a backend answer, open a screen, type, tap a text, read a list row and read what the screen shows. The tests lean on them heavily, for example `answer("business_auth/gotoOrder", "[]")`, `refuse("business_auth/selectUserInfo", "用户不存在")`, `row(w, R.id.rcy_list_business, 0, 0)` and `last(log, R.id.rcy_order_list)`. Because so many cases pass through these few lines, any duplication here is worth removing. A slip in one copy would quietly skew many tests.

The clearest duplication is the reply envelope. `answer` and `refuse` each build the full JSON string themselves, and the only differences are the error code, the message and the data. If the envelope ever gains a field or changes its quoting, someone has to remember to edit both and keep them identical. I want one private helper that takes the path, the error number, the message and the raw data text, and builds the string once. `answer` then passes 0, "成功" and its data. `refuse` passes 1, its message and the literal `null`.

I have to be exact that the output stays the same. Today `answer("business_auth/gotoOrder", "[]")` stores `{"error":0,"msg":"成功","data":[]}` under `index.php/api/business_auth/gotoOrder`. With the shared helper, `"{\"error\":" + 0 + ",\"msg\":\"" + "成功" + "\",\"data\":" + "[]" + "}"` gives the same characters. `refuse("user/addOldToNew", "该用户已参加活动")` stores `{"error":1,"msg":"该用户已参加活动","data":null}` now, and the helper with error 1 and data `null` produces the same text. The message is still placed in the string without escaping. Adding escaping would change what is seeded for any message containing a quote, and this refactor is not meant to change behaviour. So I keep it as it is.

The second repetition is `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, which appears in both `open` and `tap`. Both mean the same thing: let whatever is due within the next second run before continuing. A small private `settle` helper names that intent and keeps the two waits from drifting apart. I am deliberately not sending `screen` through it. `screen` calls the no-argument `idleMainLooper()`, which runs only what is already due and does not move the clock forward. `waitFor` probably polls `screen` repeatedly. If each poll advanced time by a second, the timing that tests such as `waitFor(() -> screen(r).contains("张三"))` rely on would change. That wait is a different operation, so it stays separate.

In `find`, the code casts `view` to `ViewGroup` twice inside the loop, once for the count and once for each child. I invert the check so a non-group returns `null` early, then cast once into a local `group` and loop over it. The search order stays the same. It is depth first and children are visited in index order. It first rejects a view that is not `VISIBLE`, then accepts a `TextView` whose text equals the target. So `tap` still picks the same view it picks today, for example the "确定" button under `R.id.tv_confirm`, or "用户" inside a dialog. A `TextView` cannot also be a group, since `TextView` and `ViewGroup` both extend `View` directly, so a view that matches on its own text never has children to search, as before.

The list helpers reach the `RecyclerView` in two different styles. `row` uses an explicit cast around `findViewById`, and `last` relies on the generic return type. A single `recycler(a, list)` helper makes both read the same, and it is the one place to go if the lookup ever needs tightening. I call it `recycler` and not `list`, because both callers already have a parameter named `list`. A method with that name would compile, but it would read badly next to the parameter.

I also considered folding the intent building in `open` into its own helper. It has only one user, though, so moving it would add indirection without removing any repetition. The extras loop stays where it is. An odd number of extras still fails as it does today, and no guard is added, because this refactor is not about that.

None of the public helper names or signatures change: `answer`, `refuse`, `open`, `type`, `tap`, `row`, `last`, `screen` and `toast`. Every caller in the card, misc and money tests still compiles against the same methods and gets the same strings, views and toasts. The new helpers are private, so no sibling test class starts depending on them by accident. `API` stays package-visible as before.

Some edge cases carry over unchanged. `row` still returns the whole row when `id` is 0, which is how `click(row(w, R.id.rcy_list_business, 0, 0))` taps a full item. `last` still scrolls to `getItemCount() - 1` and then returns the idled screen text. `tap` still settles the looper before clicking and still throws an `AssertionError` that lists the visible text when nothing matches.

To check the work, the existing store tests should pass without changes, since they cover every path: success answers, error answers that surface as toasts, and taps inside dialogs and nested views. If I wanted to pin the envelope down directly, a small case could seed an answer and an error and compare the stored backend strings with the two literals above. That would catch any future drift in the shared builder.

The result is a base class where each concept, the reply envelope, the one-second settle and the list lookup, is written exactly once. The tests built on it see no difference in behaviour.

@@ -23,12 +23,18 @@
 
     /** Seeds a success answer with the given data. */
     static void answer(String path, String data) {
-        backend.put(API + path, "{\"error\":0,\"msg\":\"成功\",\"data\":" + data + "}");
+        seed(path, 0, "成功", data);
     }
 
     /** Seeds an error answer with the given message. */
     static void refuse(String path, String msg) {
-        backend.put(API + path, "{\"error\":1,\"msg\":\"" + msg + "\",\"data\":null}");
+        seed(path, 1, msg, "null");
+    }
+
+    /** Seeds the envelope every api answer comes in; data is raw json. */
+    private static void seed(String path, int error, String msg, String data) {
+        backend.put(API + path,
+                "{\"error\":" + error + ",\"msg\":\"" + msg + "\",\"data\":" + data + "}");
     }
 
     /** Logs in and opens the screen with the caller's extras (name, value, ...). */
@@ -39,8 +45,13 @@
             intent.putExtra(extras[i], extras[i + 1]);
         }
         A activity = Robolectric.buildActivity(type, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** Lets the main looper run what falls due within the next second. */
+    private static void settle() {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        return activity;
     }
 
     static void type(Activity a, int id, String text) {
@@ -53,7 +64,7 @@
         if (view == null) {
             throw new AssertionError("nothing reads " + text + " in\n" + visibleText(root));
         }
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        settle();
         click(view);
     }
 
@@ -64,12 +75,14 @@
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -77,13 +90,18 @@
 
     /** The view of the given id in the list's row. */
     static View row(Activity a, int list, int index, int id) {
-        View row = ((RecyclerView) a.findViewById(list)).getChildAt(index);
+        View row = recycler(a, list).getChildAt(index);
         return id == 0 ? row : row.findViewById(id);
+    }
+
+    /** The list of the given id on the screen. */
+    private static RecyclerView recycler(Activity a, int list) {
+        return a.findViewById(list);
     }
 
     /** The shown text once the list is scrolled to its end. */
     static String last(Activity a, int list) {
-        RecyclerView view = a.findViewById(list);
+        RecyclerView view = recycler(a, list);
         view.scrollToPosition(view.getAdapter().getItemCount() - 1);
         return screen(a);
     }
